The detail screen tests check the built-intent path much less than the list path. When the screen is opened straight from an intent, nothing checks that only the alert's own notification is cancelled or that up navigation finishes it. For the unknown-type alert, the asset name, the date and the empty info list are never checked either, even though a comment says the rest of the screen still fills in. Both ways of opening the screen should be held to the same checks, so that a regression on the intent path, such as a notification launch, does not slip through.

The first test opens the alert list, taps the second row and takes the intent the main screen started. It posts two notifications, one with the alert's code as id and one with the next id. Then it opens the detail screen from that intent and checks the icon, the description, the asset name, the formatted date and the info rows. It also checks that exactly one notification is left and that it is the one with the next id, and that the home item finishes the screen. That is a thorough check, but only for the path that starts from the list.

The second test builds its intent by hand and looks at much less. For the fence type it checks only the icon. For the unknown type 999 it checks the generic icon, the description "Outro" and that `rv_info` has no adapter. Its own comment says "the rest of the screen still fills in", but no assertion looks at the asset name or the date for that alert. Nothing on the built-intent path posts a notification or selects the home item. The file header says that opening the screen cancels only the notification with the alert's code and that up navigation finishes it. On this path that claim is not tested.

The hand-built intent matters because the screen is probably also reached from a tapped notification, and that path carries no list behind it. The wanted outcome is to check both ways of opening the screen to the same standard: all three texts, the info rows, the cancellation of only the alert's own notification, and finishing on home.

The first obstacle is that the row-reading code sits inline in the first test. It measures the `RecyclerView` at 1000 by 2000, lays it out, and gathers "key=value" strings into a `HashSet`. The `SimpleDateFormat("dd/MM - HH:mm")` expectation is also built inline. Copying the date expectation into two more places and the row reading into one more would leave several versions to keep in step. So I move them into two small helpers next to `icone` and `texto`. One is `linhasInfo(tela)`, which returns the set of rows. The other is `data(millis)`, which formats a time with the same pattern in the device's zone. The first test then keeps exactly its current assertions, only shorter: the same two expected rows, "Temperatura=-12,1 ºC" and "Limite=-15,0 ºC", and the same date comparison. The comments about measuring by hand and about the set ignoring row order move into the helper's doc comment, so they stay true.

I could instead parameterise the existing test over the two opening paths, but that is more awkward. The list path needs `AlertasFragmentTest.abrirAlertas()` and a tap to get its intent. The built path needs the alert object in hand to know its code. A separate test for the built path is clearer, and it reads like the first one.

For the unknown-type case, I keep the `Alerta` in a local `outro` before putting it into the intent. That lets me take its date through `getDataAlertaInMillis()`, the same getter the first test uses to build its expected date, so I don't rely on which constructor argument becomes the shown date. I add checks that `txt_ativo` reads "Câmara" and that `txt_data` equals `data(outro.getDataAlertaInMillis())`. The existing `assertNull` on the adapter stays. After it I assert that `linhasInfo(tela)` equals `Collections.emptySet()`. That needs a new `java.util.Collections` import. Comparing with `Collections.emptySet()` works because `Set.equals` compares contents across implementations, so an empty `HashSet` equals it.

Running `linhasInfo` on a list with no adapter must not throw. A `RecyclerView` without an adapter skips its layout pass, and measuring without a layout manager falls back to default measuring, so the helper should return an empty set. That is the case the new assertion pins: no adapter, no rows.

The new test, `abertaPorIntentCancelaSoSuaNotificacaoEFechaPeloHome`, builds a fence alert with type 58. It puts the alert into an intent made from `RuntimeEnvironment.getApplication()`. It posts the same pair of notifications as the list case, on channel "alertas", with ids `alerta.getCodigo()` and `alerta.getCodigo() + 1`. It opens the screen with `abrir` and checks the description "Fora da cerca", the asset "Caminhão" and the date through `data(...)`. It then checks that `shadowOf(nm).size()` is 1 and that the notification with the next id is still there. Last, it selects `android.R.id.home` through a `RoboMenuItem` and asserts `isFinishing()`.

Here the `NotificationManager` comes from the application rather than from an activity. The first test already shows that a notification posted through the main activity's manager is cancelled by the detail screen, so the manager state is probably shared between contexts in the test environment. The application's manager should behave the same way, but that is the one assumption this test rests on.

The alert's code in the new test is whatever the five-argument constructor leaves it as. The test never writes the number down. It uses `getCodigo()` for the posted ids and the expected survivor. If the code is 0, the ids are 0 and 1. If it is something else, they shift with it, and the check still tells the alert's own notification from its neighbour.

As examples, take the unknown-type alert today. The test passes as long as the icon is the generic warning and the description reads "Outro", even if the asset field stays empty or shows a stale date. With the new checks, an empty `txt_ativo` fails against "Câmara", and a date not formatted as "dd/MM - HH:mm" in the local zone fails against `data(...)`. Now take the built fence intent with two posted notifications. Today nothing looks at them, so a screen that cancelled nothing, or cancelled everything, would pass. With the new test, both of those give a count of 2 or 0 instead of 1 and fail.

The header comment already says the screen cancels only its own notification and finishes on up. I widen it to say this holds whichever way the screen is opened, and that the alert without info shows no rows. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, through the helpers, and the second gains checks without losing any.

@@ -2,8 +2,9 @@
  * Tests the alert detail screen, opened either from a tapped row in the alert list or straight
  * from a built intent. The alert's type picks the icon; the description, asset name and formatted
  * date are shown, and the alert's info entries appear as key and value rows. Opening the screen
- * cancels only the notification whose id is the alert's code, and up navigation finishes it. An
- * unknown type falls back to a generic icon, and an alert without info gets no list adapter.
+ * cancels only the notification whose id is the alert's code, and up navigation finishes it,
+ * whichever way the screen was opened. An unknown type falls back to a generic icon while the
+ * other fields still fill in, and an alert without info gets no list adapter and shows no rows.
  */
 package activities;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +54,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats a time with the same pattern as the screen, in the device's zone, so date checks
+     * hold in any time zone the tests run in.
+     */
+    private static String data(long millis) {
+        return new SimpleDateFormat("dd/MM - HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Reads the info list as "key=value" strings. The list is measured and laid out by hand so it
+     * creates its row views; without this it has no children to read. The rows go into a set so
+     * the order in which they come out does not matter.
+     */
+    private static Set<String> linhasInfo(DetalheAlertaActivity tela) {
+        RecyclerView rv = tela.findViewById(R.id.rv_info);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        Set<String> linhas = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            linhas.add(texto(rv.getChildAt(i), R.id.tv_chave) + "=" + texto(rv.getChildAt(i), R.id.tv_valor));
+        return linhas;
+    }
+
     @Test
     public void mostraAlertaTocadoNaListaECancelaSuaNotificacao() {
         MainActivity main = AlertasFragmentTest.abrirAlertas();
@@ -72,19 +98,8 @@
         assertEquals("Câmara Fria 01", texto(tela.getWindow().getDecorView(), R.id.txt_ativo));
         // The expected text uses the same pattern in the device's zone, so the check holds in any
         // time zone the tests run in.
-        assertEquals(new SimpleDateFormat("dd/MM - HH:mm").format(new Date(alerta.getDataAlertaInMillis())),
-                texto(tela.getWindow().getDecorView(), R.id.txt_data));
-        RecyclerView rv = tela.findViewById(R.id.rv_info);
-        // Measuring and laying out the list by hand makes it create its row views; without this it
-        // has no children to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
-        // Collected into a set so the order in which the rows come out does not matter.
-        Set<String> linhas = new HashSet<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            linhas.add(texto(rv.getChildAt(i), R.id.tv_chave) + "=" + texto(rv.getChildAt(i), R.id.tv_valor));
-        assertEquals(new HashSet<>(Arrays.asList("Temperatura=-12,1 ºC", "Limite=-15,0 ºC")), linhas);
+        assertEquals(data(alerta.getDataAlertaInMillis()), texto(tela.getWindow().getDecorView(), R.id.txt_data));
+        assertEquals(new HashSet<>(Arrays.asList("Temperatura=-12,1 ºC", "Limite=-15,0 ºC")), linhasInfo(tela));
         // Only the alert's own notification goes
         assertEquals(1, shadowOf(nm).size());
         assertTrue(shadowOf(nm).getNotification(alerta.getCodigo() + 1) != null);
@@ -102,13 +117,41 @@
         assertEquals(R.drawable.ic_cerca_filled, icone(abrir(DetalheAlertaActivity.class, intent).get()));
 
         // Unknown type and no Info map: generic icon, the rest of the screen still shows, no list
-        intent.putExtra("alerta", new Alerta("Outro", "Câmara", new Date(), 999, null));
+        Alerta outro = new Alerta("Outro", "Câmara", new Date(), 999, null);
+        intent.putExtra("alerta", outro);
         // The same intent with its extra replaced, built as a new screen.
         DetalheAlertaActivity tela = abrir(DetalheAlertaActivity.class, intent).get();
         assertEquals(R.drawable.ic_warning_black_24px, icone(tela));
         assertEquals("Outro", texto(tela.getWindow().getDecorView(), R.id.txt_descricao));
+        assertEquals("Câmara", texto(tela.getWindow().getDecorView(), R.id.txt_ativo));
+        assertEquals(data(outro.getDataAlertaInMillis()), texto(tela.getWindow().getDecorView(), R.id.txt_data));
         // With no info the list is never given an adapter, while the rest of the screen still
         // fills in.
         assertNull(((RecyclerView) tela.findViewById(R.id.rv_info)).getAdapter());
+        assertEquals(Collections.emptySet(), linhasInfo(tela));
+    }
+
+    @Test
+    public void abertaPorIntentCancelaSoSuaNotificacaoEFechaPeloHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        Alerta alerta = new Alerta("Fora da cerca", "Caminhão", new Date(), 58, new Date());
+        Intent intent = new Intent(app, DetalheAlertaActivity.class);
+        intent.putExtra("alerta", alerta);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same pair as in the list case: the alert's own id and the next one.
+        Notification n = new Notification.Builder(app, "alertas").setContentTitle("x").build();
+        nm.notify(alerta.getCodigo(), n);
+        nm.notify(alerta.getCodigo() + 1, n);
+
+        DetalheAlertaActivity tela = abrir(DetalheAlertaActivity.class, intent).get();
+        assertEquals("Fora da cerca", texto(tela.getWindow().getDecorView(), R.id.txt_descricao));
+        assertEquals("Caminhão", texto(tela.getWindow().getDecorView(), R.id.txt_ativo));
+        assertEquals(data(alerta.getDataAlertaInMillis()), texto(tela.getWindow().getDecorView(), R.id.txt_data));
+        // Only the alert's own notification goes, as when opened from the list.
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(shadowOf(nm).getNotification(alerta.getCodigo() + 1) != null);
+
+        tela.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(tela.isFinishing());
     }
 }
